The test for a server whose certificate names another host can hang forever: if the client never opens a connection, `accept` blocks indefinitely and `join` never returns. The test also passes without showing that the client reached that server at all. It should end in bounded time and fail clearly in both cases.

In the certificate test, a reader thread calls `other.accept()` and then reads one byte. The main thread calls `checkAppIDAndToken` and afterwards a plain `reader.join()`. Nothing bounds either wait. The server socket has no timeout, so if the client gives up before connecting, `accept` blocks forever and so does `join`. The run then hangs instead of failing.

There is a second gap. `received[0]` stays -1 whether the read ended the stream, threw, or never happened. So the final assertion cannot tell a refused handshake apart from a connection that was never made. The test means to show that the client reached the listed address and broke off the handshake, and today it does not check the first half.

I want to bound the waits on the reader side. `setSoTimeout` on the listening socket limits `accept`, and the same call on the accepted socket limits the read. I also bound `join` to a time above both limits and then assert the thread has ended. A timeout only on `join` would leave the reader thread blocked in `accept` until the try block closes `other`. I also record in a one-element boolean array, like `received`, whether `accept` returned, and assert it is true. This sharpens the test without dropping the existing -1 check.

Take the usual case: the client connects, refuses the certificate and closes. `accepted[0]` becomes true and the read throws or returns -1. The thread ends long before 10 000 ms, and all three assertions hold as they do today.

Now take a client that never connects. Today the test blocks with no end. With the change, `accept` throws `SocketTimeoutException` after 10 000 ms, which the existing catch absorbs. `join(30_000)` returns with the thread dead, and `assertTrue(accepted[0])` fails with a clear result.

Reading `accepted[0]` and `received[0]` from the main thread is safe only after the thread has terminated. That is why `isAlive` is asserted before them. A completed join gives the needed happens-before.

@@ -231,10 +231,18 @@
         // 127.0.0.2 is this machine too, but the build's certificate names only localhost and 127.0.0.1
         try (ServerSocket other = CooperationServer.serverContext().getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getByName("127.0.0.2"))) {
-            // An array, so the lambda can write the result; -1 stays if nothing is read.
+            // accept gives up after ten seconds, so a client that never connects cannot keep the
+            // reader, and with it join, waiting for ever.
+            other.setSoTimeout(10_000);
+            // Arrays, so the lambda can write the results; -1 stays if nothing is read, and
+            // accepted stays false if the client never connected.
             int[] received = {-1};
+            boolean[] accepted = {false};
             Thread reader = new Thread(() -> {
                 try (Socket s = other.accept()) {
+                    accepted[0] = true;
+                    // The read is bounded too, in case the client connects but then stays silent.
+                    s.setSoTimeout(10_000);
                     // Reading starts the TLS handshake on the server side. The client refuses the
                     // certificate, so the read throws or reaches the end of the stream, and no
                     // application byte arrives.
@@ -248,8 +256,13 @@
             coop.setServerList(new ArrayList<>(Arrays.asList(new InetSocketAddress("127.0.0.2", other.getLocalPort()))));
             assertEquals(ResultCode.SAR_SERVERNOTAVAILABLE.value(),
                     coop.checkAppIDAndToken(APP, TOKEN, "dev-1").getStatus());
-            // join makes sure the reader has finished before received is checked.
-            reader.join();
+            // join waits longer than accept and read together may take; the reader must have
+            // finished before the results are checked.
+            reader.join(30_000);
+            assertFalse(reader.isAlive());
+            // The client did reach this server, so the failure comes from the handshake and not
+            // from a connection that was never made.
+            assertTrue(accepted[0]);
             assertEquals(-1, received[0]);
         }
     }
